The address field callback runs on every change to the address form, yet each call does more allocation than its result needs. It copies the incoming (identifier, FieldEntry) pairs into a freshly sized temporary map only to merge that map into the controller's live field map. It then wraps the computed flag in a one-entry map just to read the same flag back out. The controller's field values, the matchesInitialValues flag and the string written to the update target must stay exactly as they are today, without this per-keystroke garbage.

Branch 10 of invoke is the only branch that does real work on form state. As far as I can tell it fires whenever the address element reports new values, so probably on every keystroke. On each call it runs through a fixed sequence. It optionally stores the country value. It sizes a LinkedHashMap from the list length through CollectionsKt.collectionSizeOrDefault and MapsKt.mapCapacity, fills that map with each pair's value string, and then calls putAll on the controller's fieldValues. Next it walks fieldValues to decide allMatch and stores the result on the controller. If an update target exists, it builds a Pair and a map from MapsKt.mapOf, looks up the identifier it just inserted, and passes the answer to setValue.

Two of these steps exist only to move data through an intermediate container. The temporary map is allocated, hashed into, and iterated again by putAll, when the pairs could go straight into fieldValues. The one-entry map is built from update.identifier and flag and then queried with that same identifier. It can only return flag, because a map built from a single pair returns that pair's value for its own key. String.valueOf on a boolean never returns null, so the null check after the lookup never fails. Every call with an update target therefore pays for a Pair, a map and a lookup to obtain a value it already holds.

Merging directly is only safe if the final map is the same, so I check LinkedHashMap ordering. With putAll, keys already in fieldValues keep their position and take the new value. Keys new to fieldValues are appended in the order the temporary map holds them, which is the order of their first appearance in the list. Each of them carries the value from its last occurrence, because the temporary map has already collapsed repeats. When each pair is put into fieldValues directly, an existing key keeps its position and takes the value. A new key is appended on its first put, and later puts of the same key replace the value without moving the key. Both the key order and the values come out identical. Keys absent from the list keep their earlier values in both versions.

For the flag, I pass String.valueOf(allMatch) straight to update.target.setValue. The result is the same "true" or "false" string, setValue still runs exactly when update is not null, and the else branch that sets result to null stays as it is. I no longer read update.identifier in this branch. That read is a plain field access with no side effect, so dropping it is harmless.

I considered keeping the temporary map and only sizing it better, but the sizing is not the cost. The whole copy is redundant, since nothing reads the temporary map except putAll. I also considered caching the one-entry map. That would still allocate whenever the flag changes and would add state to a class whose only job is to dispatch, and there is nothing to cache once the lookup is recognised as the identity.

Here is an example. fieldValues holds {COUNTRY: "US"}, arg is "US", the list is [(COUNTRY, entry "CA"), (POSTAL, entry "A1")], and initialValues is null. Today COUNTRY is stored as "US" first, the temporary map becomes {COUNTRY: "CA", POSTAL: "A1"}, and putAll leaves fieldValues as {COUNTRY: "CA", POSTAL: "A1"}. The check compares "" with "CA", so allMatch becomes false, and the lookup hands "false" to setValue. With direct puts, COUNTRY still gets "US" first, is then overwritten with "CA" in place, and POSTAL is appended. The map, the flag and the string written are the same, minus one LinkedHashMap, one Pair and one singleton map.

A second example has a repeated key. The list is [(CITY, "A"), (ZIP, "1"), (CITY, "B")] and fieldValues starts empty. Today the temporary map ends as {CITY: "B", ZIP: "1"} and putAll copies it in that order. With direct puts, CITY is appended holding "A", ZIP is appended, and the third pair replaces CITY's value with "B" without moving it. The result is {CITY: "B", ZIP: "1"} again.

One edge case does behave differently. If an element of the list is not a Pair, or a pair's second value is not a FieldEntry, the cast throws part way through the loop. Today fieldValues is left untouched apart from the country value stored earlier, because the failure happens while filling the temporary map. With direct puts, the pairs before the bad one are already stored. The exception itself is the same ClassCastException, and the state was already partly changed by the country store before putAll, so the branch was never atomic. Correct callers pass well-typed pairs, so they see no difference. A null list still fails at checkNotNullParameter before anything is touched, and a null arg still skips the country store.

The comment above the country store says that a COUNTRY pair in the list replaces it through putAll below, and that stops being true, so I reword it to describe the direct overwrite. The comments around the old temporary map and the flag lookup go along with those lines, and new comments state the ordering argument and why setValue always runs. The imports of MapsKt and CollectionsKt stay, although no other code in the file uses them, and leaving them is harmless.

A test should pin down three things: the final contents and iteration order of fieldValues for a list with repeated keys, with a key already present, and with a country value; the value of matchesInitialValues with and without initialValues; and that setValue receives "true" or "false" when an update exists, while the callback returns null and still stores the flag when it does not.

@@ -328,25 +328,19 @@
                     // allowed.
                     Intrinsics.checkNotNullParameter(values, "values");
                     // A non-null primary value is stored under COUNTRY first, so a COUNTRY pair in
-                    // the list replaces it through putAll below.
+                    // the list overwrites it in place when the pairs are stored below.
                     if (primaryValue != null) {
                         FieldIdentifier.Companion.getClass();
                         fieldValues.put(FieldIdentifier.COUNTRY, primaryValue);
                     }
-                    Iterable iterable = (Iterable) values;
-                    // Capacity is derived from the list size through MapsKt.mapCapacity, with
-                    // 10 when the size is not known, and is at least 16.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    int size = capacity < 16 ? 16 : capacity;
-                    Map entries = new LinkedHashMap<>(size);
-                    // Keeps only each entry's value string. A repeated key keeps the last pair's
-                    // value, and the order follows the list.
-                    for (Pair pair : (Iterable<Pair>) iterable) {
-                        entries.put(pair.getFirst(), ((FieldEntry) pair.getSecond()).value);
+                    // Stores only each entry's value string, straight into the live map with no
+                    // temporary copy. A key already present keeps its position and takes the new
+                    // value, a new key is appended when first seen, and a repeated key ends with
+                    // the last pair's value. Keys not in the list keep their values from earlier
+                    // calls.
+                    for (Pair pair : (Iterable<Pair>) values) {
+                        fieldValues.put(pair.getFirst(), ((FieldEntry) pair.getSecond()).value);
                     }
-                    // Overwrites keys present in the list and keeps all others, so values from
-                    // earlier calls remain in the map.
-                    fieldValues.putAll(entries);
                     // allMatch stays true only if every stored value equals its initial value ("" when absent)
                     check: {
                         // An empty map skips the loop and leaves allMatch true.
@@ -374,14 +368,9 @@
                     // exists.
                     controller.matchesInitialValues = allMatch;
                     if (update != null) {
-                        FieldIdentifier identifier = update.identifier;
-                        String flag = String.valueOf(allMatch);
-                        // The one-entry map is keyed by the same identifier, so the lookup returns
-                        // the "true" or "false" flag string.
-                        String mapped = (String) MapsKt.mapOf(new Pair<>(identifier, flag)).get(identifier);
-                        if (mapped != null) {
-                            update.target.setValue(mapped);
-                        }
+                        // The "true" or "false" flag string goes to the target directly;
+                        // String.valueOf never returns null, so the target is always set.
+                        update.target.setValue(String.valueOf(allMatch));
                     } else {
                         // Without an update target the callback returns null instead of Unit,
                         // after matchesInitialValues has already been stored.
